The image pager on the read-only sand table item screen has an indicator row under it, but it only works for two to six images. An item with seven or more images shows no dots at all, so the viewer cannot tell where they are in the gallery or how far is left. The indicator should still appear when there are more images than dots. The first page should mark the first dot, the last page the last dot, and the pages in between should be spread across the dots in order. Items with one to six images should look exactly as they do now.

The indicator is drawn by updatePageDots, which has two passes. The first pass hides every one of the six dot views, pageDot0 to pageDot5, and gives each the unselected yuan drawable. The second pass is a switch on imageUrls.size() with cases 2 through 6 only, and each case makes that many dots visible. A final switch on position gives the dot at that index the yuan2 drawable, and it covers positions 0 through 5.

Nothing handles a count above six. The switch on the size has no default, so for seven or more images every dot stays hidden. The position switch still changes the background of a hidden dot for the first six pages and does nothing after that. The layout only has six dot views, so there is no seventh dot to show. A gallery of nine images currently has no indicator at all.

Take nine images and position 4. Today the size switch matches no case and all six dots are GONE. The position switch gives pageDot4 the yuan2 drawable, but the dot is invisible, so the user sees nothing. Take four images and position 2. Today dots 0 to 3 are visible and dot 2 is marked. The second case must look the same after the change, and the first must start showing something.

I cannot add dot views, because the layout has exactly six. So with more than six images, several pages have to share a dot. I see two common ways to do that.

The first is a sliding window: six consecutive pages map to the six dots, and the window moves with the position. The problem is that in the middle of a long gallery the marked dot stays on the same index while the user swipes, so the indicator looks frozen.

The second is proportional mapping: dot = position × 6 / count, using integer division. For nine pages, positions 0 to 8 map to dots 0, 0, 1, 2, 2, 3, 4, 4, 5. The first page marks the first dot, the last page marks the last dot, and the mark never moves backwards. I prefer this because it keeps the indicator's meaning, "how far through am I", and it is one line of arithmetic.

The mapping has to apply only when the count is larger than the number of dots. For four images, position 2 would give 2 × 6 / 4 = 3, which would mark the wrong dot. So I put the mapping in a small helper, dotForPosition. It returns the position unchanged when there are six images or fewer, and scales it only above that. For seven images, positions 0 to 6 map to 0, 0, 1, 2, 3, 4, 5. For nine images, position 4 maps to dot 2 and position 8 maps to dot 5.

The six near-identical switch branches do not fit the new case. Writing a default branch for "more than six" next to them would just repeat the same six visibility calls again. Instead I collect the six views into an array, pageDots, in initViews, right after they are looked up.

With the array, updatePageDots becomes three steps:
- Loop over the array to hide and unselect every dot.
- Show the first min(count, pageDots.length) dots.
- Mark the mapped dot if it lies within the shown range.

I keep the six pageDot fields because initViews still assigns them and the array is built from them. Only the way they are used changes.

The single-image case must stay as it is. Today a count of 1 matches no case, so every dot is hidden. The new code returns early when the count is below 2, after the reset pass, so one image still shows no indicator. The difference is that the old code gave the hidden dot 0 the yuan2 drawable, while the new code leaves it on yuan. That dot is GONE either way, and the next call resets every background anyway, so nobody can see the difference.

The bounds check on the marked dot guards against a position at or beyond the shown range. For counts of six or fewer, dotForPosition returns the position itself, and a pager position is always below the count, so the check only matters if updatePageDots is called with a stale position. When the count exceeds six, position × 6 / count is below 6 for any position below the count, so it stays in range. Before, a position above 5 marked nothing, and that still holds for six or fewer images.

Nothing else in the file has to change for the logic. bindData still calls updatePageDots(0) after building the adapter, and onPageSelected still forwards the position. The comment at the updatePageDots(0) call describes the three-image case, which stays true. I extend it with the nine-image case so the larger counts are documented where the first draw happens. The comment on the dot fields says there is no seventh dot, which is still true. I add a sentence saying that larger galleries share these six dots.

The callers that open this screen only pass an itemId in the intent. The indicator is internal to the screen, so those launches behave exactly as before.

A test should pin down the mapping itself:
- Counts 2 to 6 give the identity mapping, so four images at position 2 mark dot 2 with dots 0 to 3 visible.
- Seven images give 0, 0, 1, 2, 3, 4, 5.
- Nine images at positions 0, 4 and 8 give dots 0, 2 and 5.
- For any count above six, the last position maps to the last dot.
- One image leaves all dots hidden.

On the view side, a nine-image gallery should have all six dots visible with exactly one using yuan2. A refresh that changes the image count, for example from nine to three, must leave dots 3 to 5 hidden again, which the reset loop guarantees.

@@ -63,9 +63,13 @@
     private int screenWidth, imageHeight;
     /**
      * Six indicator dots under the pager, reset and redrawn by updatePageDots; there is no seventh
-     * dot.
+     * dot. With more than six images the pages share these dots, see dotForPosition.
      */
     private ImageView pageDot0, pageDot1, pageDot2, pageDot3, pageDot4, pageDot5;
+    /**
+     * The same six dots in order, built in initViews so updatePageDots can address them by index.
+     */
+    private ImageView[] pageDots;
     private PullToRefreshScrollView refreshScrollView;
     private TextView viewCountText, collectionCountText, coolCountText;
     private TextView editButtonText;
@@ -175,87 +179,43 @@
     }
 
     /**
-     * Redraws the page indicator in two passes: hide and unselect all six dots, then show the
-     * first N dots for N images and mark the one at position.
+     * Redraws the page indicator in two passes: hide and unselect all six dots, then show one dot
+     * per image, up to six, and mark the dot that stands for position.
      */
     private void updatePageDots(int position) {
-        pageDot0.setVisibility(View.GONE);
-        pageDot0.setBackgroundResource(R.drawable.yuan);
-        pageDot1.setVisibility(View.GONE);
-        pageDot1.setBackgroundResource(R.drawable.yuan);
-        pageDot2.setVisibility(View.GONE);
-        pageDot2.setBackgroundResource(R.drawable.yuan);
-        pageDot3.setVisibility(View.GONE);
-        pageDot3.setBackgroundResource(R.drawable.yuan);
-        pageDot4.setVisibility(View.GONE);
-        pageDot4.setBackgroundResource(R.drawable.yuan);
-        pageDot5.setVisibility(View.GONE);
-        pageDot5.setBackgroundResource(R.drawable.yuan);
-        // Only counts from 2 to 6 have a case, so a single image, or more than six, leaves every
-        // dot hidden. With four images, dots 0 to 3 are shown.
-        switch (imageUrls.size()) {
-            case 2:
-                pageDot0.setVisibility(View.VISIBLE);
-                pageDot1.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                pageDot0.setVisibility(View.VISIBLE);
-                pageDot1.setVisibility(View.VISIBLE);
-                pageDot2.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                pageDot0.setVisibility(View.VISIBLE);
-                pageDot1.setVisibility(View.VISIBLE);
-                pageDot2.setVisibility(View.VISIBLE);
-                pageDot3.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                pageDot0.setVisibility(View.VISIBLE);
-                pageDot1.setVisibility(View.VISIBLE);
-                pageDot2.setVisibility(View.VISIBLE);
-                pageDot3.setVisibility(View.VISIBLE);
-                pageDot4.setVisibility(View.VISIBLE);
-                break;
-
-            case 6:
-                pageDot0.setVisibility(View.VISIBLE);
-                pageDot1.setVisibility(View.VISIBLE);
-                pageDot2.setVisibility(View.VISIBLE);
-                pageDot3.setVisibility(View.VISIBLE);
-                pageDot4.setVisibility(View.VISIBLE);
-                pageDot5.setVisibility(View.VISIBLE);
-                break;
+        for (ImageView dot : pageDots) {
+            dot.setVisibility(View.GONE);
+            dot.setBackgroundResource(R.drawable.yuan);
+        }
+        int count = imageUrls.size();
+        // A single image needs no indicator, so every dot stays hidden.
+        if (count < 2) {
+            return;
+        }
+        // With four images, dots 0 to 3 are shown; with nine, all six are.
+        int shown = Math.min(count, pageDots.length);
+        for (int i = 0; i < shown; i++) {
+            pageDots[i].setVisibility(View.VISIBLE);
         }
         // Marks the current page with the selected drawable; with four images and position 2, dot
-        // 2 is marked among the four shown. Positions above 5 mark nothing.
-        switch (position) {
-            case 0:
-                pageDot0.setBackgroundResource(R.drawable.yuan2);
-                break;
-
-            case 1:
-                pageDot1.setBackgroundResource(R.drawable.yuan2);
-                break;
-
-            case 2:
-                pageDot2.setBackgroundResource(R.drawable.yuan2);
-                break;
-
-            case 3:
-                pageDot3.setBackgroundResource(R.drawable.yuan2);
-                break;
-
-            case 4:
-                pageDot4.setBackgroundResource(R.drawable.yuan2);
-                break;
-
-            case 5:
-                pageDot5.setBackgroundResource(R.drawable.yuan2);
-                break;
-        }
+        // 2 is marked among the four shown.
+        int dot = dotForPosition(position, count);
+        if (dot >= 0 && dot < shown) {
+            pageDots[dot].setBackgroundResource(R.drawable.yuan2);
+        }
+    }
+
+    /**
+     * Maps a page to the dot that stands for it. Up to six pages each have their own dot; with
+     * more, the pages are spread evenly over the six dots, so the first page marks the first dot
+     * and the last page the last one. For nine pages, position 4 maps to dot 2 and position 8 to
+     * dot 5.
+     */
+    private int dotForPosition(int position, int count) {
+        if (count <= pageDots.length) {
+            return position;
+        }
+        return position * pageDots.length / count;
     }
 
     /**
@@ -269,6 +229,7 @@
         pageDot3 = (ImageView) findViewById(R.id.iv3);
         pageDot4 = (ImageView) findViewById(R.id.iv4);
         pageDot5 = (ImageView) findViewById(R.id.iv5);
+        pageDots = new ImageView[] { pageDot0, pageDot1, pageDot2, pageDot3, pageDot4, pageDot5 };
 
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         // loadData is called only from this listener, so both the first load and every later
@@ -447,7 +408,8 @@
             }
         });
         // Draws the dots for the first page, since onPageSelected fires only on a page change.
-        // With three images, dots 0 to 2 show and dot 0 is marked.
+        // With three images, dots 0 to 2 show and dot 0 is marked; with nine images, all six dots
+        // show and dot 0 is marked.
         updatePageDots(0);
         // Numbers are turned into strings because TextView.setText(int) would read an int as a
         // string resource id.
